Each output cell is decided by a single image pixel, the one under the mapped centre of the cell. One speck of noise or a small print flaw at that spot flips the whole cell, even when the rest of it is clearly the other colour. Let whoever creates the sampler choose an odd number of samples per cell side, so that the cell takes the colour held by most of an evenly spaced square of points. Even or non-positive numbers should be refused with IllegalArgumentException. A sampler created without that choice must give exactly today's results.

The sampler fills a buffer with one x, y pair per output column, each pair being the centre of a cell, maps the buffer through the transform and then reads one image bit per pair. If that bit is set, the output bit is set. So a cell that covers many image pixels is still judged by one of them. Any isolated wrong pixel under the centre becomes a wrong cell, and nothing around it gets a say.

Take a one-cell grid and a transform that scales by 3, so the cell covers pixels 0 to 2 in both directions. The present code fills (0.5, 0.5), which maps to (1.5, 1.5) and truncates to pixel (1, 1). If that pixel is a white speck and the other eight are black, the cell comes out white. With three samples per side the points lie at 1/6, 1/2 and 5/6 of the cell on each axis, which map to about 0.5, 1.5 and 2.5. All nine pixels are read, eight are black, the majority is 5, and the cell comes out black.

The number of samples belongs to the sampler object and not to the call. Both warp methods override inherited signatures, and adding a parameter there would reach beyond this class. ImageWarp creates its default instance with the no-argument constructor, so that constructor has to stay, and it should mean one sample per side. A second constructor takes the number. Other code probably obtains the sampler through ImageWarp, and it need not know about the choice at all.

I only accept odd numbers. An odd side gives an odd total, so a vote can never tie, and the middle sample always falls on the cell centre that is used today. An even side such as 2 would need an arbitrary rule for two black against two white, and would leave the centre out entirely. Zero and negative numbers make no sense as a count. Refusing all of these at construction with IllegalArgumentException keeps a configuration mistake apart from the LightweightException that stands for an unusable image or grid.

For the loop, I prefer to walk over rows of samples instead of collecting every point of a cell at once. Each buffer then still holds one straight line of points running left to right, handed to mapPoints and checkAndNudgePoints just as a row of centres is now. That matters because the check probably relies on the order of points along the line, which is worth confirming in ImageWarp. The output row is the sample row divided by the samples per side, and a small array of counts, one per column, is cleared whenever a new output row begins.

The bit is set at the moment a cell's count reaches the majority, so no extra pass over the columns is needed, and later black samples in the same cell do nothing more. With one sample per side the position becomes the old value divided by 1, which is exact in float, the majority is 1, and the column is x / 2 as before. The default therefore reads the same pixels and sets the same bits; in the example above it still gives white.

There is one real trade-off. With three samples per side, the outermost points lie a third of a cell further out than the centres. A grid that hugs the image border, or a slightly wrong transform, can therefore be turned down by the bounds check where centre sampling would pass. That follows the existing rule that a sampled point outside the image ends the call, and it only affects someone who asks for more samples. The work also grows with the square of the number, so 3 means nine reads per cell.

Tests should pin down the speck example with both one and three samples per side, plus its mirror image with a single black pixel in a white cell, which must turn white under three. A grid of at least two columns and two rows with differing cells would show that counts neither leak between columns nor carry over from one output row to the next. Finally, 0, -1 and 2 should be refused by the constructor, and the no-argument sampler should match one built with 1.

@@ -2,16 +2,37 @@
  * Samples a square-grid BitMatrix out of an image through a perspective transform. warp builds the
  * transform from two sets of four corner points and hands it to warpWithMatrix. warpWithMatrix
  * maps the centre of each output cell into image coordinates, one row at a time, and copies the
- * image bit found there. A sampled point outside the image, or a non-positive dimension, ends the
- * call with LightweightException.
+ * image bit found there. With more than one sample per side it maps an evenly spaced square of
+ * points in each cell instead, and the majority decides. A sampled point outside the image, or a
+ * non-positive dimension, ends the call with LightweightException.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * {@link ImageWarp} implementation which calculates map locations
  * using a perspective warp, with an arbitrary quadrilateral.
  */
 public final class PerspectiveGridSampler extends ImageWarp {
+
+  private final int samplesPerSide;
+
+  /** Samples each cell once, at its centre. */
+  public PerspectiveGridSampler() {
+    this(1);
+  }
+
+  /**
+   * @param samplesPerSide samples taken along each side of a cell; must be odd, so that the
+   *  centre is always sampled and the vote cannot tie
+   */
+  public PerspectiveGridSampler(int samplesPerSide) {
+    if (samplesPerSide <= 0 || samplesPerSide % 2 == 0) {
+      throw new IllegalArgumentException("Samples per side must be positive and odd");
+    }
+    this.samplesPerSide = samplesPerSide;
+  }
 
   @Override
   public BitMatrix warp(BitMatrix image,
@@ -50,27 +71,38 @@
       throw sneakyThrow(LightweightException.getInstance());
     }
     BitMatrix bits = new BitMatrix(dimensionCols, dimensionRows);
-    // Holds one row of x, y pairs: for dimensionCols = 3 it has 6 entries, filled as (0.5, y+0.5),
-    // (1.5, y+0.5), (2.5, y+0.5), the centres of that row's cells.
-    float[] points = new float[2 * dimensionCols];
-    for (int y = 0; y < dimensionRows; y++) {
+    // Holds one row of x, y pairs: for dimensionCols = 3 and one sample per side it has 6 entries,
+    // filled as (0.5, y+0.5), (1.5, y+0.5), (2.5, y+0.5), the centres of that row's cells.
+    float[] points = new float[2 * dimensionCols * samplesPerSide];
+    // Black samples seen so far in each cell of the current output row
+    int[] blackCounts = new int[dimensionCols];
+    int majority = samplesPerSide * samplesPerSide / 2 + 1;
+    for (int sampleRow = 0; sampleRow < dimensionRows * samplesPerSide; sampleRow++) {
+      int y = sampleRow / samplesPerSide;
+      if (sampleRow % samplesPerSide == 0) {
+        Arrays.fill(blackCounts, 0);
+      }
       int max = points.length;
-      float iValue = (float) y + 0.5f;
+      float iValue = ((float) sampleRow + 0.5f) / samplesPerSide;
       // The buffer is refilled on every row, so no mapped value from the previous row is reused.
       for (int x = 0; x < max; x += 2) {
-        points[x] = (float) (x / 2) + 0.5f;
+        points[x] = ((float) (x / 2) + 0.5f) / samplesPerSide;
         points[x + 1] = iValue;
       }
       transform.mapPoints(points);
       // Check the transformed points against the image bounds
       checkAndNudgePoints(image, points);
       try {
-        // Mapped coordinates are truncated to ints, and x / 2 turns the pair index back into the
-        // output column.
+        // Mapped coordinates are truncated to ints, and x / 2 / samplesPerSide turns the pair index
+        // back into the output column.
         for (int x = 0; x < max; x += 2) {
           if (image.get((int) points[x], (int) points[x + 1])) {
             // Black(-ish) pixel
-            bits.set(x / 2, y);
+            int col = x / 2 / samplesPerSide;
+            blackCounts[col]++;
+            if (blackCounts[col] == majority) {
+              bits.set(col, y);
+            }
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
